The altar's strokes, rings and light column have their width fixed to the world's axes, so how much of them shows depends on where the player stands. Level rings thin to nothing from their own height, spark strokes vanish side-on, and the column changes apparent width as you walk around it.

The altar's effects should show their proper width from any side, with arcs and bolts still unbroken at their bends. Positions, timing, colours and alpha values stay as they are. The ring that other classes in the package draw must keep its present flat look.

The weakness is in how width is given to shapes. `line` draws two ribbons, one offset by `width` along x and one along z, and neither is ever offset in height. `ringAt` puts the two edges of each segment at `radius - width` and `radius + width` with the same y for both. `beam` spreads one quad along x and one along z. In all three cases the width direction is a property of the world, while what the player sees depends on the angle between that direction and the line of sight.

The spark cross shows it most plainly. Its horizontal stroke runs from x - 0.025 to x + 0.025 at constant y and z, with width 0.018. The ribbon offset along x has all four corners on one straight line, so it has no area. The other ribbon has corners at z - 0.018 and z + 0.018, all at height y, so it is a tiny horizontal plate. A viewer at that height sees it edge-on, which means nothing is visible of half the cross.

A ring has the same trouble at a larger scale. Take pitch 0, radius 2.5, width 0.024, height 2.06, centre 0.5, and a viewer at x 0.5, y 2.06, z 8.5. Every vertex today has y 2.06, so the band is seen exactly edge-on and disappears. What I want at the nearest point, z 3.0, is a band from y 2.036 to y 2.084. From directly overhead the width should still lie along the radius, as it does now.

The fix is to choose the width direction per vertex: the cross product of the shape's local direction and the vector to the viewer. That is perpendicular to both, so the full `width` always shows. For the ring example the tangent is (-1, 0, 0) and the view direction is (0, 0, 1), which gives (0, 1, 0) and the heights above. For the spark seen from +z, the stroke keeps its endpoints and spans y - 0.018 to y + 0.018.

I could instead add a third ribbon offset along y. That is smaller, but it costs half as many vertices again, and because these are translucent layers the brightness would depend even more on how many of them overlap from a given angle. One quad per segment that faces the viewer gives an even result and halves what `line` emits, from eight vertices to four.

The viewer's position has to be in the same block-local space as the shapes. I take it from the pose: its inverse applied to the origin gives the camera, provided the pose maps into a space centred on the camera. That is probably how the platform hands poses to entity renderers, and it holds whether or not rotation is part of the matrix, but it is worth checking in game. It also avoids asking the altar for its position. Inverting once per `render` call is enough, so I bundle the result with the vertex consumer in `Brush` and pass that as `out`. Calls to `ring`, `ringAt` and `line` can then keep their argument lists.

Joints need care. Today consecutive `line` calls in an arc or bolt share their corner vertices, because the offset does not depend on the segment's direction. If each segment picked its own facing side, two segments meeting at a bend would end on different corners and leave a notch. So arcs and bolts become a point list drawn by `path`, where each inner point takes its direction from its two neighbours. Both segments that touch the point then compute the same side, and the chain stays closed.

The alpha of those chains must not drift. An arc segment k has alpha (0.3 + 0.6p) times (1 - k/10), constant over the segment, so `path` takes a fade per segment: 0.1 for arcs and 0 for bolts. At p = 1 the first segment gets 0.81 and the seventh 0.27, as before apart from rounding. I keep the steps between segments rather than blending them, since that would be a separate visual decision.

The spark needs one more thing than facing width. A stroke fixed along x is seen end-on by someone standing in the x direction, and no choice of width gives it length there. So the horizontal stroke runs along the viewer's own left and right. From +z that is x as today; from +x it becomes z. Directly above or below there is no such direction, and it falls back to x.

For the column, each slice becomes one quad standing upright. With a vertical direction the side vector is horizontal and does not depend on height, so neighbouring slices share their edges and the column does not twist. Seen along x or z it has the same width as now. On the diagonal, the two crossed quads each show about 0.71 of their width and overlap; that doubling goes away, so the column looks the same from every side.

There are degenerate cases. When a shape points straight at the viewer the cross product is zero, and dividing by its length would give NaN coordinates. Below a small length I use no width, which is right because an end-on stroke has nothing to show. A level ring seen exactly from its own height also flips its side where the line of sight touches the circle, so one segment there can pinch. It is nearly end-on at that point, so I accept it.

Winding matters too. If the lightning render type culls back faces, which I think it probably does but still want to check, a quad with the wrong order would be invisible. With side equal to direction cross view, the order start minus, start plus, end plus, end minus turns the front toward the viewer. Passing a negative width for the far end produces that order without a second helper.

The package-visible `ring` is a separate matter. `GodModeForgedTntClient` calls it with a plain vertex consumer and a pose, and it must get today's flat band. I therefore give that method its own flat loop with 80 segments and the same gaps, computing vertices from the same expressions in the same order. Only the private overloads that take a `Brush` turn to face the viewer. The public `render` signature used by `AltarCollisionRenderer` is untouched.

A test can use a recording vertex consumer. The flat `ring` should yield 288 vertices, from 72 drawn segments out of 80, with both edges of each end at equal y. For the altar's shapes, each pair of vertices should lie twice `width` apart and perpendicular to the vector to the viewer, including for a stroke along x. For `path`, the end pair of one segment should coincide with the start pair of the next. A viewer exactly in line with a stroke should produce finite coordinates.

@@ -2,8 +2,9 @@
  * Draws the altar's animated effect on the client. render first hands the model to
  * CelestialAltarModel, then appends additive quads to the lightning buffer for rings, sparks,
  * arcs, spiral streaks, rising rings, bolts, a light column and bursts. Every effect is computed
- * fresh from three inputs (wrapped game time t, charge p and opening o), so nothing is stored
- * between frames. Shapes are built by ring and line, which both feed vertex. Positions are
+ * fresh from wrapped game time t, charge p, opening o and the viewer's position, so nothing is
+ * stored between frames. Shapes are built by ring, line, path and beam. Each of them goes through
+ * edge, which turns the shape's width toward the viewer and feeds vertex. Positions are
  * block-local and centered on x = z = 0.5. The register handler separately binds the altar's
  * collision entity type to its renderer.
  */
@@ -20,6 +21,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Subscribed on the mod bus and only on the client, so register runs during client renderer
@@ -62,8 +65,8 @@
         float breath = 0.5f - 0.5f * Mth.cos(t * 2.0f * (float) Math.PI / 80.0f);
         CelestialAltarModel.INSTANCE.render(poses, buffers, light,
                 OverlayTexture.NO_OVERLAY, t / 20.0f, p, o, altar.opening());
-        VertexConsumer out = buffers.getBuffer(RenderType.lightning());
         PoseStack.Pose pose = poses.last();
+        Brush out = Brush.facing(buffers.getBuffer(RenderType.lightning()), pose);
         // Spin sums three terms. The first is a slow turn every 300 ticks. The second is ten extra
         // turns spread by p cubed, so rotation races near full charge (p = 0.5 adds only 1.25
         // turns). The third is three quarters of a turn across the opening.
@@ -96,9 +99,7 @@
             // The squared sine keeps flicker between 0.4 and 1.0 times alpha, so sparks dim but
             // never vanish.
             float flicker = alpha * (0.4f + 0.6f * Mth.sin(t * 0.035f + i) * Mth.sin(t * 0.035f + i));
-            // Each spark is a small cross made of a horizontal stroke and a shorter vertical one.
-            line(out, pose, x - 0.025f, y, z, x + 0.025f, y, z, 0.018f, flicker, i % 2);
-            line(out, pose, x, y - 0.045f, z, x, y + 0.045f, z, 0.012f, flicker, i % 2);
+            spark(out, pose, x, y, z, flicker, i % 2);
         }
 
         // Three concentric bands rotating in alternating directions.
@@ -129,23 +130,20 @@
             float a = i * 2.399963f + step * 0.43f;
             float riseAngle = Mth.sin(i * 3.7f + step * 0.61f) * 0.75f;
             float reach = 0.9f + p * 1.8f;
-            float sx = 0.5f + Mth.cos(a) * 0.45f;
-            float sy = eyeY + riseAngle * 0.45f;
-            float sz = 0.5f + Mth.sin(a) * 0.45f;
+            float[] points = new float[8 * 3];
+            points[0] = 0.5f + Mth.cos(a) * 0.45f;
+            points[1] = eyeY + riseAngle * 0.45f;
+            points[2] = 0.5f + Mth.sin(a) * 0.45f;
             for (int k = 1; k <= 7; k++) {
                 // Each arc is seven chained segments running from radius 0.45 out to 0.45 plus
                 // reach (up to 3.15). Each segment starts where the previous one ended.
                 float distance = 0.45f + reach * k / 7.0f;
                 float twist = Mth.sin(step * 4.1f + i * 7.3f + k * 5.7f) * 0.14f;
-                float fx = 0.5f + Mth.cos(a) * distance - Mth.sin(a) * twist;
-                float fy = eyeY + riseAngle * distance + twist;
-                float fz = 0.5f + Mth.sin(a) * distance + Mth.cos(a) * twist;
-                line(out, pose, sx, sy, sz, fx, fy, fz, 0.007f + 0.004f * p,
-                        (0.3f + 0.6f * p) * (1.0f - k / 10.0f), 1);
-                sx = fx;
-                sy = fy;
-                sz = fz;
-            }
+                points[k * 3] = 0.5f + Mth.cos(a) * distance - Mth.sin(a) * twist;
+                points[k * 3 + 1] = eyeY + riseAngle * distance + twist;
+                points[k * 3 + 2] = 0.5f + Mth.sin(a) * distance + Mth.cos(a) * twist;
+            }
+            path(out, pose, points, 0.007f + 0.004f * p, 0.3f + 0.6f * p, 0.1f, 1);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -194,9 +192,10 @@
         if (erratic > 0.0f) {
             for (int i = 0; i < 4; i++) {
                 float a = 0.7853982f + i * (float) Math.PI / 2.0f;
-                float px = 0.5f + Mth.cos(a) * 2.1f;
-                float py = 8.8f;
-                float pz = 0.5f + Mth.sin(a) * 2.1f;
+                float[] points = new float[8 * 3];
+                points[0] = 0.5f + Mth.cos(a) * 2.1f;
+                points[1] = 8.8f;
+                points[2] = 0.5f + Mth.sin(a) * 2.1f;
                 for (int k = 1; k <= 7; k++) {
                     float amount = k / 7.0f;
                     // The bend is re-rolled every 3 ticks and forced to 0 on the last segment, so
@@ -204,15 +203,11 @@
                     // center.
                     float bend = Mth.sin((float) Math.floor(t / 3.0f) * 2.3f
                             + i * 5 + k * 7) * 0.2f * (k == 7 ? 0 : 1);
-                    float fx = Mth.lerp(amount, 0.5f + Mth.cos(a) * 2.1f, 0.5f) + bend;
-                    float fy = Mth.lerp(amount, 8.8f, eyeY);
-                    float fz = Mth.lerp(amount, 0.5f + Mth.sin(a) * 2.1f, 0.5f) - bend;
-                    line(out, pose, px, py, pz, fx, fy, fz, 0.02f,
-                            erratic * 0.7f, i % 2);
-                    px = fx;
-                    py = fy;
-                    pz = fz;
+                    points[k * 3] = Mth.lerp(amount, points[0], 0.5f) + bend;
+                    points[k * 3 + 1] = Mth.lerp(amount, points[1], eyeY);
+                    points[k * 3 + 2] = Mth.lerp(amount, points[2], 0.5f) - bend;
                 }
+                path(out, pose, points, 0.02f, erratic * 0.7f, 0.0f, i % 2);
             }
         }
 
@@ -251,7 +246,7 @@
     }
 
     /** Draws the vertical light column rising from the altar center. */
-    private static void beam(VertexConsumer out, PoseStack.Pose pose, float eyeY,
+    private static void beam(Brush out, PoseStack.Pose pose, float eyeY,
             float p, float opening) {
         // The column grows from 160 to 235 blocks tall with charge and opening.
         float charge = smooth(p);
@@ -265,22 +260,14 @@
                     * (layer == 0 ? 0.24f : 1.0f);
             for (int i = 0; i < 12; i++) {
                 // Splitting the column into 12 slices lets alpha fall as 1 minus t squared,
-                // reaching 0 at the top. Each slice is two crossed flat quads, one spread along x
-                // and one along z.
+                // reaching 0 at the top. Each slice is one upright quad. Its direction is straight
+                // up, so its width is horizontal and equal at every height, and slices line up.
                 float t0 = i / 12.0f;
                 float t1 = (i + 1) / 12.0f;
-                for (int axis = 0; axis < 2; axis++) {
-                    float rx = axis == 0 ? radius : 0.0f;
-                    float rz = axis == 1 ? radius : 0.0f;
-                    vertex(out, pose, 0.5f - rx, eyeY + height * t0, 0.5f - rz,
-                            145, 165, 255, alpha * (1.0f - t0 * t0));
-                    vertex(out, pose, 0.5f + rx, eyeY + height * t0, 0.5f + rz,
-                            145, 165, 255, alpha * (1.0f - t0 * t0));
-                    vertex(out, pose, 0.5f + rx, eyeY + height * t1, 0.5f + rz,
-                            145, 165, 255, alpha * (1.0f - t1 * t1));
-                    vertex(out, pose, 0.5f - rx, eyeY + height * t1, 0.5f - rz,
-                            145, 165, 255, alpha * (1.0f - t1 * t1));
-                }
+                edge(out, pose, 0.5f, eyeY + height * t0, 0.5f, 0.0f, 1.0f, 0.0f,
+                        radius, 145, 165, 255, alpha * (1.0f - t0 * t0));
+                edge(out, pose, 0.5f, eyeY + height * t1, 0.5f, 0.0f, 1.0f, 0.0f,
+                        -radius, 145, 165, 255, alpha * (1.0f - t1 * t1));
             }
         }
     }
@@ -294,25 +281,50 @@
         return v * v * (3.0f - 2.0f * v);
     }
 
-    private static void ring(VertexConsumer out, PoseStack.Pose pose, float y,
+    private static void ring(Brush out, PoseStack.Pose pose, float y,
             float radius, float spin, float width, float alpha,
             float pitch, int color, int segments) {
         // Centers the ring on the block's vertical axis.
         ringAt(out, pose, 0.5f, y, 0.5f, radius, spin, width, alpha, pitch, color, segments);
     }
 
-    /** Draws a tilted ring of 80 segments around the given center. */
+    /**
+     * Draws a tilted ring of 80 segments around the given center. Unlike the altar's own rings it
+     * does not turn toward the viewer: its band always spans radius minus width to radius plus
+     * width.
+     */
     static void ring(VertexConsumer out, PoseStack.Pose pose, float cx, float centerY,
             float cz, float radius, float spin, float width, float alpha, float pitch,
             int color) {
         // Package-visible entry point that lets other classes place rings at any center.
-        ringAt(out, pose, cx, centerY, cz, radius, spin, width, alpha, pitch, color, 80);
-    }
-
-    private static void ringAt(VertexConsumer out, PoseStack.Pose pose, float cx,
+        for (int i = 0; i < 80; i++) {
+            // The last two of each quarter's 20 segments stay open, as in ringAt.
+            if (i % 20 >= 18) {
+                continue;
+            }
+            flatRingEdge(out, pose, cx, centerY, cz, radius,
+                    spin + i * 2.0f * (float) Math.PI / 80, width, alpha, pitch, color);
+            flatRingEdge(out, pose, cx, centerY, cz, radius,
+                    spin + (i + 1) * 2.0f * (float) Math.PI / 80, -width, alpha, pitch, color);
+        }
+    }
+
+    private static void flatRingEdge(VertexConsumer out, PoseStack.Pose pose, float cx,
+            float centerY, float cz, float radius, float angle, float width, float alpha,
+            float pitch, int color) {
+        float y = centerY + Mth.sin(angle) * radius * pitch;
+        int cr = color == 0 ? 85 : 185;
+        int cg = color == 0 ? 185 : 95;
+        vertex(out, pose, cx + Mth.cos(angle) * (radius - width), y,
+                cz + Mth.sin(angle) * (radius - width), cr, cg, 255, alpha);
+        vertex(out, pose, cx + Mth.cos(angle) * (radius + width), y,
+                cz + Mth.sin(angle) * (radius + width), cr, cg, 255, alpha);
+    }
+
+    private static void ringAt(Brush out, PoseStack.Pose pose, float cx,
             float centerY, float cz, float radius, float spin, float width, float alpha,
             float pitch, int color, int segments) {
-        // Each segment is a quad spanning radius minus width to radius plus width. With 64
+        // Each segment is a quad centered on the circle, with its width facing the viewer. With 64
         // segments, each quarter has 16, of which 14 are drawn.
         for (int i = 0; i < segments; i++) {
             // Skip the last two segments of each quarter to leave gaps.
@@ -321,34 +333,115 @@
             }
             float a0 = spin + i * 2.0f * (float) Math.PI / segments;
             float a1 = spin + (i + 1) * 2.0f * (float) Math.PI / segments;
-            // Pitch tilts the ring because height follows the sine of the angle scaled by radius.
-            // Pitch 0 gives a flat ring, and pitch 0.5 lifts its highest point by half the radius.
-            float y0 = centerY + Mth.sin(a0) * radius * pitch;
-            float y1 = centerY + Mth.sin(a1) * radius * pitch;
-            // Color 0 gives RGB 85, 185, 255, and any other value gives 185, 95, 255.
-            int cr = color == 0 ? 85 : 185;
-            int cg = color == 0 ? 185 : 95;
-            vertex(out, pose, cx + Mth.cos(a0) * (radius - width), y0, cz + Mth.sin(a0) * (radius - width), cr, cg, 255, alpha);
-            vertex(out, pose, cx + Mth.cos(a0) * (radius + width), y0, cz + Mth.sin(a0) * (radius + width), cr, cg, 255, alpha);
-            vertex(out, pose, cx + Mth.cos(a1) * (radius + width), y1, cz + Mth.sin(a1) * (radius + width), cr, cg, 255, alpha);
-            vertex(out, pose, cx + Mth.cos(a1) * (radius - width), y1, cz + Mth.sin(a1) * (radius - width), cr, cg, 255, alpha);
-        }
-    }
-
-    private static void line(VertexConsumer out, PoseStack.Pose pose, float ax,
+            ringEdge(out, pose, cx, centerY, cz, radius, a0, width, alpha, pitch, color);
+            ringEdge(out, pose, cx, centerY, cz, radius, a1, -width, alpha, pitch, color);
+        }
+    }
+
+    private static void ringEdge(Brush out, PoseStack.Pose pose, float cx, float centerY,
+            float cz, float radius, float angle, float width, float alpha, float pitch,
+            int color) {
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        // Color 0 gives RGB 85, 185, 255, and any other value gives 185, 95, 255.
+        int cr = color == 0 ? 85 : 185;
+        int cg = color == 0 ? 185 : 95;
+        // Pitch tilts the ring because height follows the sine of the angle scaled by radius.
+        // Pitch 0 gives a level ring, and pitch 0.5 lifts its highest point by half the radius.
+        // Using the circle's tangent here makes neighboring segments share their edges.
+        edge(out, pose, cx + cos * radius, centerY + sin * radius * pitch, cz + sin * radius,
+                -sin, cos * pitch, cos, width, cr, cg, 255, alpha);
+    }
+
+    /** Draws one straight stroke. Bent chains belong in path, which keeps their joints closed. */
+    private static void line(Brush out, PoseStack.Pose pose, float ax,
             float ay, float az, float bx, float by, float bz, float width,
             float alpha, int color) {
-        // A line is two ribbons, one offset along x and one along z, so it keeps visible width
-        // from more viewing angles. Color 0 and any other value pick between two tints.
-        for (int axis = 0; axis < 2; axis++) {
-            float dx = axis == 0 ? width : 0.0f;
-            float dz = axis == 1 ? width : 0.0f;
-            int r = color == 0 ? 130 : 200;
-            int gr = color == 0 ? 205 : 110;
-            vertex(out, pose, ax - dx, ay, az - dz, r, gr, 255, alpha);
-            vertex(out, pose, ax + dx, ay, az + dz, r, gr, 255, alpha);
-            vertex(out, pose, bx + dx, by, bz + dz, r, gr, 255, alpha);
-            vertex(out, pose, bx - dx, by, bz - dz, r, gr, 255, alpha);
+        float tx = bx - ax;
+        float ty = by - ay;
+        float tz = bz - az;
+        strokeEdge(out, pose, ax, ay, az, tx, ty, tz, width, alpha, color);
+        strokeEdge(out, pose, bx, by, bz, tx, ty, tz, -width, alpha, color);
+    }
+
+    /**
+     * Draws a chain of strokes through points, stored as x, y, z triples. Segment k, counted from
+     * 1, has alpha times (1 - fade * k).
+     */
+    private static void path(Brush out, PoseStack.Pose pose, float[] points, float width,
+            float alpha, float fade, int color) {
+        for (int k = 1; k < points.length / 3; k++) {
+            float faded = alpha * (1.0f - fade * k);
+            joint(out, pose, points, k - 1, width, faded, color);
+            joint(out, pose, points, k, -width, faded, color);
+        }
+    }
+
+    private static void joint(Brush out, PoseStack.Pose pose, float[] points, int index,
+            float width, float alpha, int color) {
+        // The direction runs between the two neighbors, so both segments meeting at this point
+        // get the same corners. An end point uses itself in place of the missing neighbor.
+        int at = index * 3;
+        int before = Math.max(at - 3, 0);
+        int after = Math.min(at + 3, points.length - 3);
+        strokeEdge(out, pose, points[at], points[at + 1], points[at + 2],
+                points[after] - points[before], points[after + 1] - points[before + 1],
+                points[after + 2] - points[before + 2], width, alpha, color);
+    }
+
+    /** Draws a small cross whose horizontal stroke runs along the viewer's left and right. */
+    private static void spark(Brush out, PoseStack.Pose pose, float x, float y, float z,
+            float alpha, int color) {
+        float vx = out.viewerX() - x;
+        float vz = out.viewerZ() - z;
+        float length = Mth.sqrt(vx * vx + vz * vz);
+        // Straight above or below the spark there is no sideways direction, so x is used.
+        float rx = length > 1.0e-5f ? vz / length * 0.025f : 0.025f;
+        float rz = length > 1.0e-5f ? -vx / length * 0.025f : 0.0f;
+        line(out, pose, x - rx, y, z - rz, x + rx, y, z + rz, 0.018f, alpha, color);
+        line(out, pose, x, y - 0.045f, z, x, y + 0.045f, z, 0.012f, alpha, color);
+    }
+
+    private static void strokeEdge(Brush out, PoseStack.Pose pose, float x, float y, float z,
+            float tx, float ty, float tz, float width, float alpha, int color) {
+        // Color 0 and any other value pick between two tints.
+        edge(out, pose, x, y, z, tx, ty, tz, width,
+                color == 0 ? 130 : 200, color == 0 ? 205 : 110, 255, alpha);
+    }
+
+    /**
+     * Emits one end of a quad: two vertices on either side of a point on a shape running in
+     * direction t. Calling it with width at the start and minus width at the end yields the four
+     * corners in order, with the front of the quad toward the viewer.
+     */
+    private static void edge(Brush out, PoseStack.Pose pose, float x, float y, float z,
+            float tx, float ty, float tz, float width, int r, int g, int b, float alpha) {
+        float vx = out.viewerX() - x;
+        float vy = out.viewerY() - y;
+        float vz = out.viewerZ() - z;
+        // Direction cross view is perpendicular to both, so the whole width stays visible.
+        float sx = ty * vz - tz * vy;
+        float sy = tz * vx - tx * vz;
+        float sz = tx * vy - ty * vx;
+        float length = Mth.sqrt(sx * sx + sy * sy + sz * sz);
+        // A shape pointing straight at the viewer has no side to show and gets no width.
+        float scale = length > 1.0e-5f ? width / length : 0.0f;
+        sx *= scale;
+        sy *= scale;
+        sz *= scale;
+        vertex(out.quads(), pose, x - sx, y - sy, z - sz, r, g, b, alpha);
+        vertex(out.quads(), pose, x + sx, y + sy, z + sz, r, g, b, alpha);
+    }
+
+    /** The quad buffer together with the viewer's position in block-local space. */
+    private record Brush(VertexConsumer quads, float viewerX, float viewerY, float viewerZ) {
+
+        static Brush facing(VertexConsumer quads, PoseStack.Pose pose) {
+            // The pose maps block-local positions into a space with the camera at its origin, so
+            // the inverse maps the origin back to where the viewer is.
+            Vector3f viewer = new Matrix4f(pose.pose()).invert()
+                    .transformPosition(new Vector3f());
+            return new Brush(quads, viewer.x, viewer.y, viewer.z);
         }
     }
 
